The date picker preferences are read from storage in two places, and each copies the same lookup, JSON parse and type token. The two copies have already drifted. Updating a value treats a stored map that parses to null as empty, but reading one value then fails with a NullPointerException. Reading should be written once, and both paths should treat such a map as empty.

Today both `setDatePickerValue` and `getDatePickerValue` fetch the "datePickerValues" string from the internal preferences, build a Gson instance and parse the string with a `TypeToken<Map<String, DatePickerSetting>>`. The setter then falls back to a new `HashMap` when the parse gives null. The getter instead declares `val` and `all` up front, nests the parse inside an `if(rawValues != null)`, calls `all.get(pubSku)` directly and returns null at the end. The cause of the trouble is plain copying. The comment above the setter promises that a missing or unparseable-to-null map starts empty, but only one of the two copies keeps that promise.

I want one private method that turns the stored preference into a mutable map. It returns an empty `HashMap` when the preference is absent or when Gson parses it to null. With that in place, the setter becomes a single call followed by its existing put/remove and write-back, and the getter becomes `readDatePickerValues().get(pubSku)`. This is the idiom the setter already half uses: normalise to an empty map first, then work on the map without null checks. I prefer it to copying the setter's null fallback into the getter, because that would leave two copies of the parse to drift again. I also leave `setDatePickerValues` as it is, because it owns the write side and the stored JSON shape must not change.

For a concrete case, take a stored value of `{"abc":{...}}`. Under both the old and the new code, `getDatePickerValue("abc")` returns the parsed setting and `getDatePickerValue("xyz")` returns null. With no preference stored, both versions return null. The results differ only when the stored string parses to null, for example an empty string. Gson gives null for that, so the old getter throws a NullPointerException at `all.get(pubSku)`. The new getter returns null, matching the documented "no entry, result is null" rule. For that same input, `setDatePickerValue` already starts from an empty map today, and it still does.

Mutability matters. The setter calls `put` and `remove` on whatever the helper returns. Gson's map for this type token is mutable, and so is the fresh `HashMap`, so the setter still works on both paths. The key, the JSON format and the write-back through `setDatePickerValues` do not change. Removing the last key therefore still stores "{}", as the existing comment says. The `HashMap` import stays in use. For the fallback I use an explicit if rather than a conditional expression, to match the file's style.

A test should pin down four things: a round trip through `setDatePickerValue` and `getDatePickerValue`, removal of one key while another survives, null from the getter for an unknown SKU and for no stored preference, and null rather than an exception when the stored string is empty.

@@ -50,17 +50,9 @@
 	}
 	@Override
 	public void setDatePickerValue(final String pubSku, final DatePickerSetting value) {
-		Map<String, DatePickerSetting> all = null;
 		// Updating one publication reads the whole map, changes a single key and writes everything
 		// back; a missing or unparseable-to-null map starts empty.
-		final String rawValues = ReaderPreferences.getInternalPrefs().getString("datePickerValues", null);
-		if(rawValues != null) {
-			Gson gson = new GsonBuilder().create();
-			all = gson.fromJson(rawValues, new TypeToken<Map<String, DatePickerSetting>>(){}.getType());
-		}
-		if(all == null) {
-			all = new HashMap<>();
-		}
+		final Map<String, DatePickerSetting> all = readDatePickerValues();
 
 		if(value == null) {
 			all.remove(pubSku);
@@ -74,17 +66,22 @@
 
 	@Override
 	public DatePickerSetting getDatePickerValue(final String pubSku) {
-		DatePickerSetting val;
-		Map<String, DatePickerSetting> all;
+		// With no stored map, or no entry for this SKU, the result is null.
+		return readDatePickerValues().get(pubSku);
+	}
+
+	// Parses the stored "datePickerValues" JSON into a mutable map; a missing preference or one
+	// that parses to null yields an empty map.
+	private Map<String, DatePickerSetting> readDatePickerValues() {
 		final String rawValues = ReaderPreferences.getInternalPrefs().getString("datePickerValues", null);
-		// With no stored map, or no entry for this SKU, the result is null.
-		if(rawValues != null) {
-			Gson gson = new GsonBuilder().create();
-			all = gson.fromJson(rawValues, new TypeToken<Map<String, DatePickerSetting>>(){}.getType());
-			val = all.get(pubSku);
-			return val;
+		if(rawValues == null) {
+			return new HashMap<>();
 		}
-
-		return null;
+		Gson gson = new GsonBuilder().create();
+		Map<String, DatePickerSetting> all = gson.fromJson(rawValues, new TypeToken<Map<String, DatePickerSetting>>(){}.getType());
+		if(all == null) {
+			return new HashMap<>();
+		}
+		return all;
 	}
 }
